The withdrawal list shows a misleading date for some records. A row takes its time from the end time, or from the start time while the record is under audit. When that field is 0, as it likely is for a request that was rejected before it completed, the row shows the 1970 epoch date instead of a real moment.

A row should fall back to the other timestamp when its preferred one is missing. The time should stay blank when neither is set. Users should never see a 1970 date for their own withdrawals.

Today the adapter picks one timestamp per row by state. A record in state 2 (audit) uses `deposit_start_time`. Every other state, including 1 (success), 0 and any unknown value, uses `deposit_end_time`. The chosen value is multiplied by 1000L and passed straight to the shared `SimpleDateFormat`. Nothing checks whether that value was ever filled in.

That is the weakness. A withdrawal that never reached a final step has no meaningful end time. This applies most clearly to the failure branch, which the switch already uses for state 0 and anything unexpected. If the backend sends 0 there, the code formats 0 * 1000L = 0 ms and the row reads as 1970-01-01 at whatever hour the epoch falls on in the device's timezone. The same happens in reverse if an audit record arrives without a start time. The list then shows a confident but false date, which is worse than no date.

I keep the existing rule for which timestamp each state prefers, because that rule is what the header comment documents and what users are used to seeing. On top of it I add a fallback. If the preferred value is not positive, use the other one. If neither is positive, the row has no usable time and the time view gets an empty string. A zero or negative value counts as "unset". No real withdrawal can have happened at or before the epoch, so this cannot hide a genuine date.

The code itself suggests another approach: special-case state 0 in the switch and always read the start time there. I prefer not to. It would still show 1970 when the start time is also missing, and it would still show 1970 for an audit record without a start time. It would also tie the date logic to one state value, when the real condition is whether the field holds a value at all. A small private static helper taking the preferred and fallback values as `long` expresses this directly. It works whether the bean declares the fields as int or long, since both widen to long, and the state branch only chooses the order of the two arguments.

Some examples. Take a state 0 row with `deposit_end_time` 0 and `deposit_start_time` 1500000000. Under the present lines it formats 0 and shows the epoch date. Under the new lines the helper returns 1500000000, which becomes 1500000000000 ms, and in UTC the row reads "2017-07-14 02:40". Take a state 1 row with `deposit_end_time` 1500003600. It is unaffected: the preferred value is positive, so it is returned as before and the text matches what the row shows today. A row with both fields 0 currently shows the epoch date. It will now show an empty time.

The seconds-to-milliseconds conversion stays exactly as it is, still in long arithmetic. I only wrap it in the positive check, so the existing comment about 1500000000 becoming 1500000000000 remains true. I extend that comment to mention the blank case. The class header comment says the time comes from one field or the other by state. That becomes incomplete, so I amend it to describe the fallback and the blank result.

Setting an explicit empty string in the else branch matters because of view recycling. A holder that previously displayed a date for another row must have its text cleared. Otherwise a stale date from an earlier position would appear on a record that has none. That would be the same kind of misleading output in a different form.

Nothing else in the bind method changes. The icon switch, the card and name line, and the fee text keep their current behaviour. `setCardNum` and the constructor are left alone, so anything that constructs the adapter or sets the card number keeps working.

A test should pin down the helper and the visible text. For the helper: preferred positive returns preferred, preferred 0 with fallback positive returns fallback, and both 0 or negative returns 0. For binding: a state 2 row with only an end time shows that end time, a failure row with only a start time shows the start time, and a row with neither shows an empty time view. A final case covers a recycled holder: bind a dated row, then a row with no times, and check that the text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Renders withdrawal records as list rows. Each row shows a status icon chosen by deposit_state,
  * the card and account name, a formatted time and the fee. The time comes from deposit_start_time
- * while a record is in state 2 and from deposit_end_time in every other state.
+ * while a record is in state 2 and from deposit_end_time in every other state. When the preferred
+ * time is not set (not positive) the other timestamp is used instead, and when neither is set the
+ * time is left blank rather than showing the epoch date.
  */
 package com.zenretra.driverapp.mine.adapter;
 
@@ -60,15 +62,34 @@
         mTvEarningsCardNumber.setText(rowsBean.deposit_card + " " + rowsBean.deposit_name);
         long time;
         if (rowsBean.deposit_state == 2) {
-            time = rowsBean.deposit_start_time;
+            time = pickTime(rowsBean.deposit_start_time, rowsBean.deposit_end_time);
         } else {
-            time = rowsBean.deposit_end_time;
+            time = pickTime(rowsBean.deposit_end_time, rowsBean.deposit_start_time);
         }
 
         // The stored time is treated as seconds and converted to milliseconds in long arithmetic,
-        // so 1500000000 becomes 1500000000000.
-        mTvEarningsTime.setText(mSimpleDateFormat.format(time * 1000L));
+        // so 1500000000 becomes 1500000000000. A record without any usable time gets an empty
+        // text, which also clears a date left over from a recycled row.
+        if (time > 0) {
+            mTvEarningsTime.setText(mSimpleDateFormat.format(time * 1000L));
+        } else {
+            mTvEarningsTime.setText("");
+        }
         mTvEarningsMoney.setText(rowsBean.deposit_fee);
+    }
+
+    /**
+     * Returns the preferred timestamp when it is set, otherwise the fallback. A value that is not
+     * positive counts as unset, so 0 is returned only when neither timestamp is usable.
+     */
+    private static long pickTime(long preferred, long fallback) {
+        if (preferred > 0) {
+            return preferred;
+        }
+        if (fallback > 0) {
+            return fallback;
+        }
+        return 0;
     }
 
     public void setCardNum(String cardNum){
